The pause test only pauses the MIDlet on the main menu and in the in-game menu. It never pauses during actual play on the field, which is probably where a phone call or a closed lid interrupts a player most often. A bug that lost the field track, switched screens or left the music silent after OK would go unnoticed. Please cover a host pause during play. The field music should stop while paused, and keys other than OK should change nothing. OK should return to the same screen with the same track playing again. The in-game menu case should also show that the music stays off while paused.

The existing test method drives two situations through `MIDletBridge.getMIDletAccess().pauseApp()`. On the main menu it checks that track 0 goes from STARTED to PREFETCHED, that DOWN leaves `GameCore.menuState.selectedItem` at 0, and that OK clears the pause flag, keeps `screenId` at 6 and restarts the track. Then it starts a new game, asserts that the field music is STARTED, and immediately presses the right soft key to open the in-game menu 2/20 before pausing. So the field itself is reached but never paused. The pause/resume path there goes through `GameCore.hideNotify` and the OK handling with a different screen and a different track, and nothing pins it down.

That is the gap I want to close. I will add a separate test method rather than extend the existing one, because the existing method is already long and its name describes the menu exception. A separate method is also easier to read when it fails. The new method starts from the main menu with `Emulator.startAtMainMenu()` and enters play with `Emulator.newGameFromTheMainMenu()`, the same two calls the existing test uses. Those helpers probably reset the emulator each time, and that still has to hold when JUnit runs the two methods in either order.

I do not know the field's screen id or which track index it uses, and I do not want to hard-code guesses. So the new test records `GameCore.screenId` and `GameCore.ticker.currentSound` right after entering the game and compares against those values after resuming. For example, if entering play leaves `screenId` at some value s and `currentSound` at some t, then after pause, DOWN and OK the test demands s and t again. Before pausing, the test also demands STARTED from `music()`. While paused it demands PREFETCHED, the same state the main menu case uses to mean "stopped but ready to restart". After OK it demands STARTED again.

While paused I press DOWN, as the menu case does. On the field there is no `selectedItem` to check, so I check what DOWN could disturb there: the pause flag must stay true, `screenId` must still be s, and the Player must still be PREFETCHED rather than restarted. That last point matters because a key handler that resumed sound without clearing the pause would leave music playing behind the pause page.

The `paused()` helper reads the flag from `getDisplayAccess().getCurrent()`, so the current displayable must be the GameCore canvas. The existing test already calls it in 2/20, which is reached from the field, so the field is almost certainly drawn by the same canvas and the helper works there unchanged. `music()` always indexes the players array by the current `currentSound`. If resuming somehow switched tracks, the STARTED check alone could pass on the wrong Player, so the explicit `currentSound` comparison is needed alongside it.

I will also sharpen the in-game menu half of the existing test. Today it asserts that the music is not STARTED before the pause and after OK, but says nothing about the moment in between. Adding the same not-STARTED check right after `assertTrue(paused())` makes sure hideNotify does not start anything while the menu is up. That is a new check that loosens nothing. I keep the comparison as `Player.STARTED != music().getState()` rather than PREFETCHED, because the state before the pause in 2/20 is only known not to be STARTED.

The header comment says "The test first covers the main menu ... then the in-game menu", which becomes incomplete once a second method exists. I will reword it to describe both methods: the first covers the main menu and the in-game menu, where the music stays off through the pause, and the second pauses during play and expects the field track back on OK. The javadoc on `paused()`, `music()` and the class summary line remain accurate as they are.

No imports change. The new method uses only `assertEquals`, `assertTrue`, `assertFalse`, `Player`, `MIDletBridge`, `GameCore`, the `paused()` and `music()` helpers and the `Emulator` calls already used in the file: `startAtMainMenu`, `newGameFromTheMainMenu`, `key` with `DOWN` and `OK`. The helpers stay private and unchanged, so nothing else in the program is affected.

@@ -2,8 +2,10 @@
  * Drives the emulated MIDlet through a host pause and checks, through reflection on private
  * fields, that the game marks itself paused, stops the current track's Player and restarts it on
  * OK. Two helpers read the pause flag from the displayed canvas and the Player for the track index
- * the sound manager holds. The test first covers the main menu, where music plays, then the
- * in-game menu 2/20, where music is already off before the pause and must stay off.
+ * the sound manager holds. The first test covers the main menu, where music plays, then the
+ * in-game menu 2/20, where music is already off before the pause and must stay off, also while
+ * paused. The second test pauses during play on the field: its track stops, keys other than OK
+ * change nothing, and OK returns to the same screen with the same track playing again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +67,32 @@
         assertTrue(Player.STARTED != music().getState());
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(paused());
+        assertTrue("paused, the music is still off", Player.STARTED != music().getState());
         Emulator.key(Emulator.OK);
         assertFalse(paused());
         assertEquals(20, GameCore.screenId);
         assertEquals(track, GameCore.ticker.currentSound);
         assertTrue("the music stays off", Player.STARTED != music().getState());
     }
+
+    @Test
+    public void pauseDuringPlayStopsTheFieldMusicAndOkResumesTheSameTrack() throws Exception {
+        Emulator.startAtMainMenu();
+        Emulator.newGameFromTheMainMenu();
+        int screen = GameCore.screenId;
+        int track = GameCore.ticker.currentSound;
+        assertEquals("the field plays its music", Player.STARTED, music().getState());
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(paused());
+        assertEquals("the field music stopped", Player.PREFETCHED, music().getState());
+        Emulator.key(Emulator.DOWN);
+        assertTrue("keys other than OK do nothing while paused", paused());
+        assertEquals(screen, GameCore.screenId);
+        assertEquals("paused, the music stays stopped", Player.PREFETCHED, music().getState());
+        Emulator.key(Emulator.OK);
+        assertFalse(paused());
+        assertEquals("OK only resumes: still the field", screen, GameCore.screenId);
+        assertEquals(track, GameCore.ticker.currentSound);
+        assertEquals("the field music plays again", Player.STARTED, music().getState());
+    }
 }
